Country handling currently stops at working out which country a phone number belongs to. Nothing can bring a number that members type in different ways, such as "0712 345 678", "712345678" or "+254 712 345 678", into one canonical international form. Nothing can reject a number with too few or too many digits for the chosen country either. Every screen that accepts a phone number ends up doing its own digit juggling. The country list should know how long a mobile number is in each country. It should also be able to turn a typed number into "+", the dialing code and the national digits, or report that the number does not fit the country.

Today the enum carries four facts per country: the bare dialing code, the display name, the currency label and the flag drawable. The constructor derives the "+"-prefixed form from the bare code. The Companion has two lookups. fromNumber strips every non-digit with the allButNumbers pattern, treats fewer than three digits as UNDEFINED, and returns the first constant whose prefix starts the digits. currencyFromCode needs an exact match on the bare code. Both answer the question "which country", and nothing answers "is this a proper number for that country, and what is its canonical form".

The gap shows as soon as a number is typed the way people write it at home. "0712 345 678" strips to "0712345678". fromNumber returns UNDEFINED for it, because no prefix starts with "0", and nothing in the enum can say that this is the Kenyan number +254712345678. A number that is one digit short, such as "+254 712 345 67", is accepted by fromNumber as KE without complaint, because fromNumber only looks at the leading digits. The missing piece of domain data is how many digits follow the dialing code. Without it, neither normalising nor validating is possible.

So each constant needs a national number length. For mobile numbers it is 9 in Kenya and Tanzania, where the typed form is "07xx xxx xxx", and 10 in Nigeria, where it is "080x xxx xxxx". UNDEFINED has no real country behind it, so it gets 0, and 0 means "unknown length, never valid". I add the length as the last constructor argument. The constructor is private to the enum, so no caller is affected. A plain getter exposes the length next to the others, in the same final-method style.

The new Companion operation takes the number and the country the caller means. It does not infer the country. That choice is deliberate. fromNumber already shows that inferring from leading digits fails for local forms, because "07..." carries no country at all. The natural source of the country is the one the member selected at onboarding, or the host configuration, which probably holds it already since the host configuration stores the selected prefix. Returning null for "does not fit" matches the existing convention of currencyFromCode, which returns null when nothing matches. It also avoids a second, parallel validity method.

The parsing rule needs care, because the three readings of a number could collide. Given the stripped digits, I accept the dialing code followed by exactly the national length, a single trunk "0" followed by exactly the national length, or a bare number of exactly the national length. For Kenya these are 12, 10 and 9 digits. For Nigeria they are 13, 11 and 10. The lengths never coincide within one country, so at most one reading can apply. I check the length together with the leading digits, and I do not just strip whatever prefix happens to match. Otherwise a bare Kenyan number that happened to start with "254" would lose digits.

A further guard covers the trunk digit. Whatever remains as the national part must not itself start with "0". This rejects a bare "071234567" (nine digits with a leading zero) and "254071234567", which are typing mistakes and not valid national numbers. A single final check on length and leading zero covers all three readings at once, which keeps the helper small.

To share the stripping, I move the body of the first line of fromNumber into a private static helper in the Companion. It strips non-digits and treats null as empty, exactly as that line does today. fromNumber then calls the helper. Its behaviour does not change: the same pattern runs on the same input, and the null handling is identical. Its comment stays true, so "+255 7" still gives TZ and null still gives UNDEFINED. The "0" becomes a named private constant next to allButNumbers, with a comment showing the local form it stands for.

Some examples under the new lines. For KE, "0712 345 678" strips to "0712345678". That is ten digits starting with the trunk digit, so the national part is "712345678" and the result is "+254712345678". "254712345678" and "712345678" give the same result. "0712 345 67" strips to nine digits that start with "0". The bare reading leaves a national part that starts with the trunk digit, so the result is null. For NG, "+234 803 123 4567" strips to "2348031234567", thirteen digits starting with "234", and gives "+2348031234567". The same input with KE matches none of 12, 10 or 9 digits, so it gives null.

Some edge cases. A null country and UNDEFINED both return null before any parsing, so a caller that passes the result of fromNumber on an unrecognised number gets a clean "no". Any input that strips to an empty string has length 0, which never equals a real national length, so it gives null. The "+" in the output comes from getPlusPrefix, so the formatting stays tied to the one place that already builds "+234" and its siblings.

Nothing existing changes for current callers. fromNumber and currencyFromCode keep their results, including "unknown currency" for an empty code, which currently reaches UNDEFINED through its empty prefix. getBraveLixCountries keeps its order. toString still gives the display name, and the getters used for the country picker, host selection and preferences are untouched. The header comment of the file has to mention the new per-country length and the normalising operation, because it currently describes only the two lookups.

Tests should pin down each accepted reading for both a 9-digit and a 10-digit country. They should also cover rejection of one digit too few and one too many, rejection of a leading zero in the remaining national part, rejection with UNDEFINED and with null, separators and "+" being ignored, and a number from one country being rejected for another. A regression test should confirm that fromNumber still maps "+255 7" to TZ and null to UNDEFINED.

I leave out the international access code and landline lengths. Access codes differ between these countries, and landlines do not have a single length. Mobile numbers are what the member flows deal with, since the benefits screen takes its currency from the country of the primary member's phone number.

@@ -1,8 +1,9 @@
 /*
- * Lists countries with their dialing code, display name, currency label and flag drawable. The
- * Companion singleton picks a country from a phone number's leading digits, or a currency label
- * from a bare dialing code. UNDEFINED is the fallback when nothing matches and reuses the Kenya
- * flag.
+ * Lists countries with their dialing code, display name, currency label, flag drawable and the
+ * number of digits a mobile number has after the dialing code. The Companion singleton picks a
+ * country from a phone number's leading digits, or a currency label from a bare dialing code, and
+ * turns a number typed in international or local form into "+", dialing code and national digits
+ * for a given country. UNDEFINED is the fallback when nothing matches and reuses the Kenya flag.
  */
 package com.bravelix.common.models;
 
@@ -13,11 +14,11 @@
 import ke.co.mtiba.member.R;
 
 public enum CountryEnum {
-    NG("234", "Nigeria", "NGN", R.drawable.ic_nigeria_flag),
-    TZ("255", "Tanzania", "TSH", R.drawable.ic_tanzania_flag),
-    KE("254", "Kenya", "KSH", R.drawable.ic_kenya_flag),
+    NG("234", "Nigeria", "NGN", R.drawable.ic_nigeria_flag, 10),
+    TZ("255", "Tanzania", "TSH", R.drawable.ic_tanzania_flag, 9),
+    KE("254", "Kenya", "KSH", R.drawable.ic_kenya_flag, 9),
 
-    UNDEFINED("", "Undefined", "unknown currency", R.drawable.ic_kenya_flag);
+    UNDEFINED("", "Undefined", "unknown currency", R.drawable.ic_kenya_flag, 0);
 
     public static final Companion Companion = new Companion();
 
@@ -27,17 +28,25 @@
      */
     private static final Pattern allButNumbers = Pattern.compile("\\D");
 
+    /**
+     * The trunk digit typed before a local number, as in "0712 345 678".
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     private final String prefix;
     private final String countryName;
     private final String currencySymbol;
     private final int countryFlag;
     private final String plusPrefix;
+    private final int nationalNumberLength;
 
-    CountryEnum(String prefix, String countryName, String currencySymbol, int countryFlag) {
+    CountryEnum(String prefix, String countryName, String currencySymbol, int countryFlag,
+            int nationalNumberLength) {
         this.prefix = prefix;
         this.countryName = countryName;
         this.currencySymbol = currencySymbol;
         this.countryFlag = countryFlag;
+        this.nationalNumberLength = nationalNumberLength;
         // Built once per constant; for example, "234" becomes "+234".
         this.plusPrefix = String.format("+%s", prefix);
     }
@@ -52,6 +61,13 @@
 
     public final String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Returns how many digits a mobile number has after the dialing code, or 0 for UNDEFINED.
+     */
+    public final int getNationalNumberLength() {
+        return nationalNumberLength;
     }
 
     public final String getPlusPrefix() {
@@ -87,7 +103,7 @@
          * "+255 7" becomes "2557" and gives TZ, while null becomes "" and gives UNDEFINED.
          */
         public final CountryEnum fromNumber(String number) {
-            String digits = allButNumbers.matcher(number == null ? "" : number).replaceAll("");
+            String digits = digitsOf(number);
             if (digits.length() < 3) {
                 return UNDEFINED;
             }
@@ -110,6 +126,54 @@
             }
             return null;
         }
+
+        /**
+         * Returns "+", the country's dialing code and the national digits, or null when the
+         * number does not fit the country. Non-digits are stripped first; the digits may then
+         * carry the dialing code, a leading trunk "0", or neither, and what remains must have
+         * exactly the country's national length and must not start with "0". For example,
+         * "0712 345 678", "254712345678" and "712345678" all give "+254712345678" for KE, while
+         * "0712 345 67" gives null. A null country and UNDEFINED always give null.
+         */
+        public final String toInternational(String number, CountryEnum country) {
+            if (country == null || country.getNationalNumberLength() == 0) {
+                return null;
+            }
+            String national = nationalDigits(digitsOf(number), country);
+            if (national == null) {
+                return null;
+            }
+            return country.getPlusPrefix() + national;
+        }
+
+        /**
+         * Splits off the dialing code or the trunk "0" when the total length says it is there,
+         * and returns the national digits, or null when they are not a valid national number.
+         */
+        private static String nationalDigits(String digits, CountryEnum country) {
+            String prefix = country.getPrefix();
+            int length = country.getNationalNumberLength();
+            String national;
+            if (digits.length() == prefix.length() + length && digits.startsWith(prefix)) {
+                national = digits.substring(prefix.length());
+            } else if (digits.length() == TRUNK_PREFIX.length() + length
+                    && digits.startsWith(TRUNK_PREFIX)) {
+                national = digits.substring(TRUNK_PREFIX.length());
+            } else {
+                national = digits;
+            }
+            if (national.length() != length || national.startsWith(TRUNK_PREFIX)) {
+                return null;
+            }
+            return national;
+        }
+
+        /**
+         * Strips every non-digit; null counts as an empty number.
+         */
+        private static String digitsOf(String number) {
+            return allButNumbers.matcher(number == null ? "" : number).replaceAll("");
+        }
     }
 
 }
